The version upgrade of the widget database confuses bad rows with failed writes. A chart row without an epic, a price that does not fit a float, or a widget whose type gives no default config aborts everything, while a failed write of a widget's items is hidden by blanking that widget. Unusable data should cost only itself: chart rows the new table cannot hold are dropped, bad price points are left out, and such widgets get `{}` as config. A failed database write should always abort the upgrade, so users neither get stuck nor silently lose items.

The upgrade can go wrong in two different ways. A stored row may hold something that the conversion cannot use, or the database may refuse a write. The first is a matter of one row and should cost no more than that row. The second says nothing about the row and should end the whole transaction. The present code has these partly the wrong way round, and I want the same rule in all three rewriting steps.

In the chart step, `epic.getClass()` sits before the second binding in both branches, the one with prices and the one with the empty list. A null epic therefore throws NullPointerException, and the comment there says outright that this aborts the whole migration instead of skipping the row. I move that decision to the top of the loop, right after the epic is read, and pass over the row. Both `getClass` calls then have no purpose and go.

Skipping is not sufficient on its own. The copy into `chart_entity_new` selects every row of `chart_entity`, and the new table declares epic as NOT NULL, so a row I passed over would still break the INSERT a moment later. The failure would only move from Java into SQLite. The copy has to leave such rows behind as well.

For that I use INSERT OR IGNORE instead of a WHERE clause on epic. In SQLite, IGNORE skips a single row that violates NOT NULL or a key and carries on with the rest. It also covers a null expiry, and two old rows with the same epic, which would collide because both take the default timeframe. Whether the old table permits any of these depends on its schema, which I still have to check, but one rule at the point of storage is simpler than listing conditions. IGNORE does not hide disk or I/O errors, so those still abort.

The price loop has a quieter version of the same fault. It calls `number.floatValue()` on each element without asking whether there is a number, and it takes whatever float comes out. A double beyond the float range narrows to infinity. Those items then go to `chartGson.toJson`, and a plain `new Gson()` probably rejects infinite and NaN values with IllegalArgumentException, since JSON has no way to write them. That exception arises in the loop over rows, so it ends the upgrade.

Take a row with the values 2.5 and 1e39. Under the present lines 2.5 gives an item of (2.5, 2.5, 2.5, 2.5, 0), 1e39 becomes Infinity in all four price fields, and serialising the list probably throws. Under the new lines the second number is left out, the list holds just the item for 2.5, and the row is written as usual. A row with only ordinary numbers yields exactly the items it yields today.

I considered replacing the whole series with an empty list as soon as one point is unusable. That throws away good prices for the sake of one bad one, and the items carry 0 as their trailing long, so leaving out a point breaks no stored time. Dropping the point is the smaller loss. I test with `Float.isNaN` and `Float.isInfinite` because they exist on every Android level, whereas `Float.isFinite` arrived later.

The config step dereferences `widgetTypeName` and then resolves the type, picks the default and serialises it, with nothing around those calls. A null name throws for certain. An unknown name may throw in `WidgetTypeResolver.fromName` too; I infer that from its role and have not confirmed it. Either way one odd widget would stop every other widget from being upgraded.

I put a try around exactly the part that turns a name into config JSON, and fall back to the text `{}` when it fails. The bindings and the `execute` call stay outside. That boundary matters: if the catch also covered `execute`, a database error would look like a strange widget type and the upgrade would go on with configs missing. For a widget with a null type, the present lines throw NullPointerException; the new lines bind `{}` with its id and move on. Whoever reads the config later probably fills absent fields with defaults, but that needs checking.

The items step shows the opposite mistake. Its try covers both the parsing and the UPDATE, and its catch writes `[]` with a validity of 0. If parsing succeeds but the UPDATE throws, for instance because storage is full, the code immediately tries a second, much shorter UPDATE. Should that one succeed, a widget with perfectly readable items ends up with an empty list, and the migration continues as if all were well.

So here I narrow the try instead of adding one. Parsing and serialising fill the first two arguments, the catch fills them with `[]` and 0, and a single UPDATE follows outside. For unreadable items the stored result is the same as today: `[]`, 0 and the widget id. For a failed write the exception now leaves the loop, and the user keeps the old items because the transaction is not marked successful. One thing the old catch also absorbed is a null from `AppUtils.toJsonString`; that method probably always returns text, but it is worth a look.

I keep `catch (Exception e)` as the items step has it. Errors such as running out of memory are not a property of one row, so they should still travel up. The header comment speaks of any failure ending the transaction, which would no longer hold for bad rows, so I reword it to state the rule. The comment about each number becoming an item needs the same care.

`DefinitionFactory` registers this migration as `WidgetDatabaseMigration(1, 2)`, and that call is untouched because neither the constructor nor any signature changes. This is also why the fault matters: if the upgrade from 1 to 2 throws, the database probably cannot be opened, and the same row would stop it again at the next attempt. The table layout and the JSON shape remain as they are.

A test should build a version 1 database with one good chart row and one good widget beside the bad ones: a chart row without an epic if the old schema allows it, a series containing 1e39, and a widget with an unusable type. After the upgrade the good rows must be converted as before, the series must hold its remaining points, and the odd widget must have `{}`. A second test should make the items UPDATE fail once and assert that the exception reaches the caller and that no UPDATE with `[]` follows.

@@ -3,8 +3,10 @@
  * inside one transaction. migrate renames old widget type codes to WATCHLIST or PORTFOLIO and adds
  * a config column and five pnl columns with defaults. It then rewrites chart_entity, fills config
  * with each type's default, clears widget_preview_size and reparses every widget's items. The
- * order matters because the config step reads the renamed types. Any failure ends the transaction
- * without marking it successful and reaches the caller unwrapped.
+ * order matters because the config step reads the renamed types. Data that cannot be used costs only
+ * itself: a chart row the new table cannot hold is dropped, a bad price point is left out, and a
+ * widget falls back to an empty config or an empty item list. Any other failure, such as a failed
+ * write, ends the transaction without marking it successful and reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
                     Type chartType = new ChartPriceDataItemConverter$type$1().getType();
                     while (cursor.moveToNext()) {
                         String epic = cursor.getString(0);
+                        // A row without an epic cannot be matched by the UPDATE or stored in the
+                        // new table, so it is passed over here and left behind by the copy below.
+                        if (epic == null) {
+                            continue;
+                        }
                         String values = cursor.getString(1);
                         // Non-blank text is converted to price items. Null or blank values skip
                         // parsing and are written as the JSON of an empty list.
@@ -91,17 +98,23 @@
                             // size is unknown.
                             ArrayList prices = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                             for (Number number : (Iterable<Number>) iterable) {
+                                // A missing number, or one that does not fit a float, has no JSON
+                                // form as a price. Only that point is left out, so the rest of the
+                                // chart survives.
+                                if (number == null) {
+                                    continue;
+                                }
                                 float floatValue = number.floatValue();
-                                // Each number becomes one item whose four price fields all equal
+                                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                                    continue;
+                                }
+                                // Each kept number becomes one item whose four price fields equal
                                 // its float value and whose trailing long is 0. For example, 2.5
                                 // gives an item of (2.5, 2.5, 2.5, 2.5, 0). Narrowing a double to
                                 // float can lose precision.
                                 prices.add(new ChartPriceDataItem(floatValue, floatValue, floatValue, floatValue, 0L));
                             }
                             statement.bindString(1, chartGson.toJson(prices, chartType));
-                            // A null epic throws NullPointerException here and aborts the whole
-                            // migration instead of skipping the row.
-                            epic.getClass();
                             statement.bindString(2, epic);
                             statement.execute();
                             statement.clearBindings();
@@ -109,7 +122,6 @@
                         }
                         EmptyList emptyList = EmptyList.INSTANCE;
                         statement.bindString(1, emptyList == null ? "[]" : chartGson.toJson(emptyList, chartType));
-                        epic.getClass();
                         statement.bindString(2, epic);
                         statement.execute();
                         statement.clearBindings();
@@ -141,7 +153,9 @@
                 // timeframe, each copied row takes the column default, and its values column now
                 // holds the rewritten JSON.
                 migrationDatabase.execSQL("CREATE TABLE IF NOT EXISTS chart_entity_new (\n    epic TEXT NOT NULL,\n    timeframe TEXT NOT NULL DEFAULT 'MINUTE_30',\n    expiry INTEGER NOT NULL,\n    `values` TEXT NOT NULL,\n    PRIMARY KEY(epic, timeframe)\n)");
-                migrationDatabase.execSQL("INSERT INTO chart_entity_new (epic, expiry, `values`)\nSELECT epic,\n       expiry,\n       `values`\nFROM chart_entity");
+                // OR IGNORE leaves out a row that breaks a NOT NULL or key constraint of the new
+                // table, such as one without an epic, instead of failing the whole copy.
+                migrationDatabase.execSQL("INSERT OR IGNORE INTO chart_entity_new (epic, expiry, `values`)\nSELECT epic,\n       expiry,\n       `values`\nFROM chart_entity");
                 // Dropping the old table and renaming the new one puts the rebuilt table under the
                 // original name.
                 migrationDatabase.execSQL("DROP TABLE chart_entity");
@@ -178,20 +192,25 @@
                 String itemsJson = cursor.getString(columnIndex3);
                 // Only a stored 1 counts as valid here, so values such as 2 read as false.
                 boolean valid = cursor.getInt(columnIndex4) == 1;
+                // The three arguments fill the placeholders in order: items JSON, validity flag,
+                // then id.
+                Object[] args = new Object[3];
                 try {
                     widgetType.getClass();
-                    Object[] args = new Object[3];
-                    // Parses the old items for this widget type. The three arguments fill the
-                    // placeholders in order: items JSON, validity flag, then id.
+                    // Parses the old items for this widget type.
                     WidgetItems widgetItems = AppUtils.parseWidgetData(itemsJson, widgetType, valid);
                     int validFlag = widgetItems.isValid() ? 1 : 0;
                     args[0] = AppUtils.toJsonString(widgetItems.getItems());
                     args[1] = validFlag;
-                    args[2] = widgetId;
-                    migrationDatabase.execSQL("UPDATE widget_entity SET items = ?, validData = ? WHERE widgetId = ?", args);
                 } catch (Exception e) {
-                    migrationDatabase.execSQL("UPDATE widget_entity SET items = ?, validData = ? WHERE widgetId = ?", new Object[]{"[]", 0, widgetId});
-                }
+                    // Items that cannot be read are replaced by an empty list marked invalid.
+                    args[0] = "[]";
+                    args[1] = 0;
+                }
+                args[2] = widgetId;
+                // The write stands outside the try, so a database failure ends the migration
+                // instead of blanking items that were read correctly.
+                migrationDatabase.execSQL("UPDATE widget_entity SET items = ?, validData = ? WHERE widgetId = ?", args);
             }
         }
     }
@@ -215,17 +234,25 @@
                     while (cursor.moveToNext()) {
                         long widgetId = cursor.getLong(0);
                         String widgetTypeName = cursor.getString(1);
-                        WidgetConfigFactory configFactory = WidgetConfig.Companion;
-                        WidgetTypeResolver typeResolver = WidgetType.Companion;
-                        // A null type name throws NullPointerException. That is not handled per
-                        // row, so the whole migration fails.
-                        widgetTypeName.getClass();
-                        typeResolver.getClass();
-                        WidgetType widgetType = WidgetTypeResolver.fromName(widgetTypeName);
-                        configFactory.getClass();
-                        WidgetConfig config = WidgetConfigFactory.defaultFor(widgetType);
-                        Object mapper = ConfigJsonMapper.INSTANCE;
-                        statement.bindString(1, ConfigJsonMapper.serializeConfig(config));
+                        String configJson;
+                        // Only the choice of the default config is guarded here. A failure of the
+                        // write below is not a property of the row and still ends the migration.
+                        try {
+                            WidgetConfigFactory configFactory = WidgetConfig.Companion;
+                            WidgetTypeResolver typeResolver = WidgetType.Companion;
+                            widgetTypeName.getClass();
+                            typeResolver.getClass();
+                            WidgetType widgetType = WidgetTypeResolver.fromName(widgetTypeName);
+                            configFactory.getClass();
+                            WidgetConfig config = WidgetConfigFactory.defaultFor(widgetType);
+                            Object mapper = ConfigJsonMapper.INSTANCE;
+                            configJson = ConfigJsonMapper.serializeConfig(config);
+                        } catch (Exception e) {
+                            // A null or unusable type name has no default config, so this widget
+                            // gets an empty one and the others are still upgraded.
+                            configJson = "{}";
+                        }
+                        statement.bindString(1, configJson);
                         statement.bindLong(2, widgetId);
                         statement.execute();
                         statement.clearBindings();
